The export command is harder to read than the little it does. Its availability check walks through a series of separate exits, compares booleans with true and false, and asks for the CVS client instance twice. The run method mixes connection preparation, wizard setup, the cancel conversion and the result code in one body. Please simplify both so that the rule for enabling export and the steps of running it can be seen at a glance. Behaviour must stay as it is: the same contexts enable the command, a finished wizard still yields 0, and a cancelled one still ends as a VCS cancel.

The rule in isAvailableImpl is short once it is worked out: export is available when the context connection is not an unsupported one, a client exists, and that client is either not the internal one or is an internal one that supports export. The present body spells this out as three early exits returning false and a final return true. A reader has to negate each condition and join the results to get the rule back, which is a lot of effort for one boolean.

The third exit is the awkward one. It compares isUsingInternalClient with true and isSupportedCommand with false, inside an extra layer of parentheses. It also fetches CVSClient.getInstance() again, although the line above has just fetched it for the null check. So the null check guards one call while the dereference happens on another. I do not claim the instance really changes between the two, but code that tests one value and then uses a freshly fetched one makes the reader wonder. Testing and using the same reference removes the question.

I therefore split the rule along its natural line. The context part stays in isAvailableImpl, and the question about the client moves to a small private method that takes the client as a parameter. The available case then reads as one expression: the connection is not unsupported, and export is supported by the client. The helper keeps the null check as its only early exit and ends in a single or-expression. It can be static because it needs nothing but its argument and the command name.

Evaluation order matters here. Today an unsupported connection returns false before the client is looked up, and the comment above that check says so. With a logical and, the right-hand side, including the getInstance call in its argument, is skipped when the left side is false, so the comment stays true. Within the helper, isSupportedCommand is still consulted only for the internal client, because the or stops as soon as isUsingInternalClient gives false.

Take a context with a supported connection and an internal client that does not support export. At present the first two checks fall through, the third compares true with true and false with false, and the method returns false. In the new form the left operand is true, the client is not null, the negated isUsingInternalClient is false, and isSupportedCommand gives false, so the result is false as well. With a client that is not the internal one, the present third check fails on its first half and the method reaches return true; the new expression is true at its first operand and never asks about the command.

The run method has a similar problem of mixed concerns. It checks the connection, builds the wizard, hands it the context, runs it, returns 0 from inside the try and converts CVSWizardCancelException into VCSCancelException. I separate the wizard part, so doitImpl becomes three steps: ensure the connection, run the wizard, return 0. The conversion of the cancel stays right beside the runWizard call it belongs to, and the comments there remain accurate. The result code no longer sits inside the try block, where it looked as if it were part of what could fail.

For the outcomes, consider a wizard the user completes: today runWizard returns and the next statement gives 0; afterwards the private method returns normally and doitImpl gives 0. If the user cancels, runWizard throws CVSWizardCancelException, the catch turns it into VCSCancelException, and that passes straight through doitImpl before its return statement is reached. Any other exception is not caught in either form. The connection check also stays outside the try and ahead of the creation of the wizard.

I considered just tidying the comparisons in place and leaving the structure alone. That would shorten one condition but keep the ladder of exits and the double lookup. I also thought about holding the context in a local variable, since getContext is called several times, but that does not make the flow any clearer, and I would rather not touch how the context is obtained in a change meant to be neutral. Both new methods declare throws Exception, as the methods they are taken from do, so nothing the called code may throw needs separate handling.

Two smaller things go along with this. The string "export" gets a named constant, so the name put to the internal client's support check is not a bare literal in the condition. The banner between the documentation of isAvailableImpl and its signature goes, and the remark that export needs no selection moves into that documentation, because the final return true it used to explain no longer exists. Nothing public or protected changes its name or signature.

A test should pin the availability table: unsupported connection, no client, internal client with and without export support, and any other client. It is worth checking that an unsupported connection leaves the client lookup untouched. For the run, one case should confirm that a completed wizard gives 0 and another that a cancel arrives as VCSCancelException. The static client lookup and the static wizard runner probably make these awkward to isolate, so some of them may have to be checked by hand.

@@ -17,6 +17,11 @@
 public class CVSOperationExport extends CVSAbstractCommand implements CVSCommandConstants
 {
   /**
+   * Name of the CVS command that the internal client has to support.
+   */
+  private static final String EXPORT_COMMAND = "export";
+  //----------------------------------------------------------------------------
+  /**
    * Constructor.
    */
   public CVSOperationExport()
@@ -35,29 +40,15 @@
   }
   //----------------------------------------------------------------------------
   /**
-   * Returns if the command shall be enabled or not.
+   * Returns if the command shall be enabled or not. Export needs no selection,
+   * so any context with a usable client enables it.
+   * @return boolean true if the export can be started.
    */
-  //-----------------------------------------------
-  // CVSAbstractCommand
-  //-----------------------------------------------
   @Override
   protected boolean isAvailableImpl() throws Exception
   {
     // An unsupported connection in the context disables export before the client is consulted.
-    if( isContextConnectionAndNotSupported() )
-      return false;
-
-    //Not available without a CVS Client instance.
-    if( CVSClient.getInstance() == null )
-      return false;
-
-    // The internal client may lack export support, so the command is hidden in that case.
-    if( (CVSClient.getInstance().isUsingInternalClient() == true) &&
-        (CVSInternalClientSupport.isSupportedCommand("export") == false) )
-      return false;
-
-    // Export needs no selection, so any context with a usable client enables it.
-    return true;
+    return !isContextConnectionAndNotSupported() && isExportSupported( CVSClient.getInstance() );
   }
   //----------------------------------------------------------------------------
   /**
@@ -69,6 +60,16 @@
     //Create a CVS Connection Representation to supply to the wizard.
     CVSUtil.checkCreateConnection( getContext() );
 
+    runExportWizard();
+    return 0;
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Runs the export wizard until it finishes.
+   * @throws Exception a VCSCancelException if the user cancels the wizard.
+   */
+  private void runExportWizard() throws Exception
+  {
     //Create a new Export Operation Wizard.
     CVSWizard wizard = new CVSExportWizard();
     // The wizard gets the same context the connection check used.
@@ -77,7 +78,6 @@
     {
       // Returns only when the wizard finishes; a cancel surfaces as the exception below.
       CVSWizardRunner.runWizard( wizard, getContext() );
-      return 0;
     }
     catch( CVSWizardCancelException wce )
     {
@@ -86,5 +86,21 @@
       throw new VCSCancelException();
     }
   }
+  //----------------------------------------------------------------------------
+  /**
+   * Returns if the given client is able to run an export.
+   * @param client the CVS client, null if there is none.
+   * @return boolean true if the client supports export.
+   */
+  private static boolean isExportSupported( CVSClient client ) throws Exception
+  {
+    //Not available without a CVS Client instance.
+    if( client == null )
+      return false;
+
+    // Only the internal client may lack export support, so no other client is checked for it.
+    return !client.isUsingInternalClient() ||
+        CVSInternalClientSupport.isSupportedCommand( EXPORT_COMMAND );
+  }
 
 }
